When a request fails, `netIsAvailble` only shows a toast. It leaves no trace in the log of which fragment failed or which case applied. If the fragment is already detached, nothing at all is reported. Failures should be traceable in logcat, not only in a toast.

`netIsAvailble` is the shared failure reporter that fragments such as the Haowu and Mingpin screens call with `getActivity()`. It returns silently when the context is null. Otherwise it picks between two toasts: "服务器开小差了" when `NetWorkIsAvaible.getIsAvailable` says a network is reachable, and "网络连接不可用" when it is not. Nothing is written to the log, so a toast is the only evidence of a failure. When the fragment has detached and `getActivity()` is null, the failure leaves no trace anywhere. That is exactly the case that is hardest to diagnose afterwards.

I want each branch to write one warning through `android.util.Log`. This is the one place the Haowu and Mingpin fragments already funnel their failures through, so logging here covers both of them without touching callers. I use `getClass().getSimpleName()` as the tag rather than a fixed "BaseFragment" constant, so the log names the concrete fragment that failed. A fixed tag would make every subclass look the same. I also include `isBoundView` in the messages. A failure that arrives after `onDestroyView` is worth telling apart from one on a live screen.

The toasts, their texts and the early return stay exactly as they are. The only additions are the tag, a log call before each outcome, plus the `android.util.Log` import. `Log.w` does not enforce the tag length limit, so long subclass names are harmless. An anonymous subclass would produce an empty simple name, so I fall back to "BaseFragment" in that case. A test should check that the null-context path still shows no toast and does not throw, and that each branch still shows its original text.

Here are two examples. Suppose the Haowu fragment calls it with a null context. Today nothing happens. Afterwards a warning tagged HaowuFragment records the failure and that no toast was shown. Now suppose the Mingpin fragment calls it while online. Today it only toasts "服务器开小差了". Afterwards it shows the same toast and also logs a warning under MingpinFragment saying the network was reachable, with the current `isBoundView` value.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,14 +108,23 @@
     }
 
     public void netIsAvailble(Context context) {
+        // Tag with the concrete fragment so the log shows which screen's request failed.
+        String tag = getClass().getSimpleName();
+        if (TextUtils.isEmpty(tag)) {
+            tag = "BaseFragment";
+        }
         if (context == null) {
+            // Callers pass getActivity(), which is null once detached; record the failure anyway.
+            Log.w(tag, "request failed with no context, no toast shown, isBoundView=" + isBoundView);
             return;
         }
         // A reachable network means the request failed on the server side, so this toast differs
         // from the no-connection one.
         if (NetWorkIsAvaible.getIsAvailable(context)) {
+            Log.w(tag, "request failed while network is reachable, isBoundView=" + isBoundView);
             ToastUtils.showToast(context, "服务器开小差了");
         } else {
+            Log.w(tag, "request failed with no network connection, isBoundView=" + isBoundView);
             ToastUtils.showToast(context, "网络连接不可用");
         }
     }
